When a rewarded ad keeps failing to load, the manager retries forever while the app is started. The delay grows to 64 seconds and then a request goes out every minute for as long as the screen stays open, even when the ad unit clearly has nothing to serve. Hosts should be able to cap how many consecutive failed loads are retried. Once the cap is reached, retrying should stop until the next start, and the host should be able to tell that loading was given up. With no cap set, behaviour must stay exactly as today.

Today `onAdLoadFailed` does nothing unless `started` is true. When it is, it bumps `retryAttempt` and computes a delay of 2 to the power of `Math.min(6.0, retryAttempt)` seconds. It then posts `retryLoad` on a new `Handler`. The only thing that ever resets `retryAttempt` is `onAdLoaded`. So a unit that never fills produces retries after 2, 4, 8, 16, 32 and 64 seconds, and then one retry every 64 seconds with no end. The exponent cap bounds the delay, but nothing bounds the number of attempts. That is the gap I want to close. The cap should be opt-in, because the current forever-retry behaviour is what every existing host gets.

I'll add an int field `maxLoadRetries`, where 0 means unlimited. Since Java's default for an int field is 0, a manager built through the existing `RewardedAdManager(activity)` constructor, which is how the navigator builds it, keeps the old behaviour untouched. A setter `setMaxLoadRetries` lets a host opt in. I clamp negative values to 0 so that "no limit" has a single representation and the check in the failure path stays a plain `maxLoadRetries > 0`.

I could have made the limit a constructor parameter instead. But the class already configures itself through a setter in `setRewardListener`, and the host creates the manager in one place and wires the listener right after. A second setter fits that pattern and keeps the one-argument constructor source-compatible. I also considered capping total attempts per session rather than consecutive failures. I rejected that because `retryAttempt` already models consecutive failures and is zeroed on success, so the natural meaning of a retry limit is retries since the last successful load.

In the failure path, the check goes right after `retryAttempt += 1.0` and before the delay is computed. If `maxLoadRetries > 0 && retryAttempt > maxLoadRetries`, the manager sets a new `retriesExhausted` flag and returns without posting anything. The comparison is strict, so a limit of N allows exactly N retries. Take a limit of 3 as an example. The first failure makes `retryAttempt` 1, which is not above 3, and it schedules a retry in 2 seconds. The second and third failures schedule retries at 4 and 8 seconds. The fourth failure, which is the third retry failing, makes `retryAttempt` 4, which is above 3, so nothing is posted and `retriesExhausted` becomes true. With the default limit of 0, the seventh failure still computes `Math.pow(2, 6.0)` and waits 64 seconds, exactly as now.

Giving up should not be permanent for the life of the object. The manager follows the host's start and stop, so the sensible point to try again is the next `onStart`. Inside the existing `supported && !started` branch, I'll check `retriesExhausted` before queueing the initial load. If it is set, I clear it and reset `retryAttempt` to 0, so the new round starts again at the 2-second delay and gets the full allowance. In the non-exhausted case I deliberately leave `retryAttempt` alone. Today a stop/start in the middle of a failure streak keeps the grown delay, and the task says behaviour without a cap must not change, so I won't widen the reset.

The host should be able to tell a give-up apart from a load still in progress. Otherwise a "watch ad for reward" control would keep waiting on `isAdReady()` forever. I'll expose `hasGivenUpLoading()`, which returns the flag. It stays true until the next `onStart` clears it. That matches the documented meaning that loading is suspended until a fresh start.

There are edge cases to think through. A retry that was posted before `onStop` still fires, because `retryLoad` does not look at `started`. If that load fails while stopped, `onAdLoadFailed` ignores it entirely, so `retryAttempt` does not move and the flag is not set. That is unchanged and consistent. Lowering the limit mid-streak is another case. If `retryAttempt` is already above the new value, the next failure gives up immediately, which is what the host asked for. Raising the limit or clearing it to 0 while already exhausted does not resume loading on its own. The next `onStart` does, and I'll say so in the setter's comment. `onAdHidden` and `onAdDisplayFailed` only happen after an ad loaded, and by then `onAdLoaded` has reset `retryAttempt`, so they cannot interact with an exhausted state.

Some comments have to follow the change. The class header says failed loads retry with backoff, and that now needs "optionally only up to a set number of retries". The Javadoc on `retryAttempt` says it is reset by `onAdLoaded`, and it is now also reset by `onStart` after a give-up. The comment about the exponent cap and the 2-to-64-second delays stays true, because the delay formula is untouched.

Existing callers are unaffected. They construct the manager, set or clear the reward listener, call `showIfReady()` and read `isAdReady`. No signature changes, and with the default limit no code path behaves differently.

A test with a mocked `MaxRewardedAd` and a controllable looper should pin down four things. With the limit at 3 and started, four consecutive `onAdLoadFailed` calls post exactly three retries and then set `hasGivenUpLoading()`. A following `onStop`/`onStart` clears the flag and resets the next delay to 2 seconds. With the default limit, ten failures still post ten retries, with the last delays at 64 seconds. Finally, a failure delivered while stopped neither posts a retry nor sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Manages one MAX rewarded ad unit, active only on API level 23 (M) and above. onStart loads once
- * the SDK is initialized, failed loads retry with backoff, and hidden or failed displays reload,
- * all only while started. showIfReady shows the ad when started and loaded. The optional
+ * the SDK is initialized, failed loads retry with backoff (optionally only up to a set number of
+ * retries), and hidden or failed displays reload, all only while started. showIfReady shows the
+ * ad when started and loaded. The optional
  * AdListener is told about loads and rewards.
  */
 package com.miderix.albusApp.ads;
@@ -31,9 +32,19 @@
     private boolean started;
     private AdListener rewardListener;
     /**
-     * Counts consecutive load failures and is reset to 0 by onAdLoaded.
+     * Counts consecutive load failures and is reset to 0 by onAdLoaded, and by onStart after
+     * retries were given up.
      */
     private double retryAttempt;
+    /**
+     * Retries allowed after consecutive load failures before giving up until the next onStart.
+     * 0 means retry without limit.
+     */
+    private int maxLoadRetries;
+    /**
+     * Set when a load failure goes past maxLoadRetries, so no further retry is queued.
+     */
+    private boolean retriesExhausted;
 
     public RewardedAdManager(Activity activity) {
         this.supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -56,11 +67,33 @@
         this.rewardListener = listener;
     }
 
+    /**
+     * Limits how many times a failed load is retried in a row. Once the limit is spent, loading
+     * stops until the next onStart, which begins a fresh round. 0 or a negative value retries
+     * without limit, which is the default. Changing the limit does not resume a round that was
+     * already given up.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * True when retries were given up after reaching the limit, until the next onStart.
+     */
+    public boolean hasGivenUpLoading() {
+        return retriesExhausted;
+    }
+
     @Override
     public void onStart() {
         // The started guard keeps repeated onStart calls from queueing duplicate loads.
         if (supported && !started) {
             started = true;
+            // After giving up, a new start begins again at the first, shortest retry delay.
+            if (retriesExhausted) {
+                retriesExhausted = false;
+                retryAttempt = 0;
+            }
             AdsInitializer.instance.whenInitialized(() -> loadOnStart(this));
         }
     }
@@ -75,6 +108,11 @@
         if (started) {
             // Retry with an exponentially growing delay.
             retryAttempt += 1.0;
+            if (maxLoadRetries > 0 && retryAttempt > maxLoadRetries) {
+                // Give up until the next onStart instead of retrying every 64 seconds forever.
+                retriesExhausted = true;
+                return;
+            }
             // The exponent is capped at 6, so delays run 2, 4, 8, ... 64 seconds.
             long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6.0, retryAttempt)));
             // new Handler() binds to the calling thread's looper, so the retry runs on the thread
